An edge swipe that the system cancels partway still triggers back navigation when the drag has reached half progress, so users can leave a screen without ever lifting a finger. Only a real release should navigate back; a cancelled swipe should just retract the indicator.

The end of a claimed swipe is handled by one branch that matches both ACTION_UP and ACTION_CANCEL, and that branch calls hide(). Despite its name, hide() does more than put the indicator away: it checks mProgress against 0.5f and calls onBackPressed() on the activity. It has no idea which of the two events brought it there, so a cancel counts as a confirmed swipe. On Android, ACTION_CANCEL means the gesture was taken away and should have no effect, which is the opposite of what happens here.

Take a swipe at progress 0.6. Today ACTION_UP and ACTION_CANCEL both press back. With the new behaviour ACTION_UP still presses back, while ACTION_CANCEL only calls release() on the indicator. At progress 0.3 neither event navigates, before or after, and at exactly 0.5 a lift still navigates because the comparison stays inclusive.

Dropping ACTION_CANCEL from the branch would be wrong: the indicator would not be released and slideFromStartSide or slideFromEndSide would stay true after the gesture is over. Both events need the same cleanup and differ only in navigation. I could pass a flag into hide(), but then a function about hiding would still decide about navigation. I prefer to move the threshold check into its own function, called only for ACTION_UP, and leave hide() with nothing but the release. The order on a lift stays as it is: back first, then GONE if the activity is finishing, then release().

The comment in hide() covers both the threshold and the unconditional release, so it has to be divided between the two functions. A test should drive a swipe past half progress and end it with ACTION_CANCEL, expecting no onBackPressed() call and a released indicator, then repeat it with ACTION_UP and expect exactly one call. A further press in the middle of the screen after the cancel should go unclaimed, which pins down that the side flags are reset.

@@ -60,6 +60,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (slideFromStartSide || slideFromEndSide) {
+                    // A cancelled gesture was taken away from the user, so only a real lift of the
+                    // finger may navigate back. The indicator is put away in both cases.
+                    if (ev.action == MotionEvent.ACTION_UP) {
+                        goBackIfFarEnough()
+                    }
                     hide()
                     slideFromStartSide = false
                     slideFromEndSide = false
@@ -82,15 +87,19 @@
         slideBackView.layoutParams = params
     }
 
-    private fun hide() {
+    private fun goBackIfFarEnough() {
         // Back is pressed only at half progress or more. The indicator is set to GONE only if that
-        // finished the activity, and release runs in every case.
+        // finished the activity.
         if (slideBackView.mProgress >= 0.5f) {
             mActivity.onBackPressed()
             if (mActivity.isFinishing) {
                 slideBackView.visibility = View.GONE
             }
         }
+    }
+
+    private fun hide() {
+        // Release runs however the gesture ended, with or without back navigation.
         slideBackView.release()
     }
 
